The app's identity carries one SHA-256 fingerprint, taken from the first signing certificate only. When the signing key has been rotated, or the package has several signers, nothing gives the fingerprints of the other certificates, nor says which certificate signs the installed package. Anyone who has to register or compare the app's certificates must hash them by hand.

Callers should be able to get the fingerprint of every signing certificate, in the existing order and colon-separated format, each marked as currently signing or not. A failed read must reach the caller as an exception. The existing identity and certificate list must keep their results.

Today getAppIdentity takes getSigningCertificates().firstOrNull(), runs SHA-256 over its bytes and joins the result with colons. That is the only place where a certificate becomes a fingerprint, and it handles only one certificate. getSigningCertificates can return several, either because the package has multiple signers or because signingCertificateHistory holds the certificates from before a key rotation. A caller who wants the rest gets raw Signature objects and has to repeat the hashing and formatting.

The returned array also loses a piece of information. With a single signer on API 28 or later, the code prefers signingCertificateHistory and uses apkContentsSigners only when the history is null. Once the array is returned, nothing in it says which entry signs the installed package and which is there only because of an earlier key. The platform orders the history from the original certificate to the current one, but asking every caller to know that rule is fragile, and the rule does not apply to multiple signers.

Suppose the history holds certificate A followed by certificate B, and apkContentsSigners holds only B. Under the present lines, signatureHash is the fingerprint of A, and no method gives the fingerprint of B. With getSigningFingerprints, the result is two entries: A with isCurrent false, then B with isCurrent true. If the package instead has two signers X and Y, the present code again hashes only X, while the new method returns both, each with isCurrent true.

I considered making getAppIdentity hash the current certificate, or putting all the fingerprints into signatureHash. Both would change a value that is probably registered outside the app, since a class that deals with presenting the app to the panel receives this reader. So signatureHash keeps coming from the first element, and the fuller answer goes into a separate method. The constructor also stays as it is, because the component provider builds the reader from a Context alone.

To mark the current certificates I need the full list and the content signers together. Calling getSigningCertificates and then asking the package manager again would work, but it would repeat the SDK branching and query the same package twice. Instead I move the branching into a private readSigners that returns both arrays from one getPackageInfo call. getSigningCertificates then returns only the all array. The selection rules stay the same: content signers for multiple signers, history otherwise, and content signers again when the history is null. The membership test relies on Signature.equals, which compares the certificate bytes, so it does not matter that the history and the content signers may hold different instances.

Below API 28 the only source is GET_SIGNATURES, which has no separate history, so the same array serves as both all and current and every entry is marked current. When signingInfo is null, both arrays are empty: getSigningFingerprints returns an empty list, and the first element is still missing, so the identity hash is still null. An exception is a different case. getAppIdentity catches it, logs it and returns a null hash, but an empty list from the new method would look like a successful read with no certificates. I therefore let the exception propagate, as getSigningCertificates does, and say so in the KDoc.

The hashing moves into fingerprintOf, used by both getAppIdentity and the new method, so the two cannot drift apart in format. A digest that starts with the bytes 0x0A and 0xFF still starts with 0A:FF. The call stays inside runCatching in getAppIdentity, so a hashing failure there is still handled as it is now.

A test should pin down the rotated case with A and B, checking order and both isCurrent values, and the case with two signers. It should also check that signatureHash equals the sha256 of the first entry, that a null signingInfo gives an empty list and a null hash, and that an exception from getPackageInfo escapes getSigningFingerprints while getAppIdentity still returns the package name. The API level below 28 deserves its own case, because it takes the other branch.

@@ -22,8 +22,7 @@
                 // hash.
                 val signature = getSigningCertificates().firstOrNull()
                 signature
-                    ?.let { MessageDigest.getInstance("SHA-256").digest(it.toByteArray()) }
-                    ?.joinToString(":") { "%02X".format(it) }
+                    ?.let { fingerprintOf(it) }
             }
                 .getOrElse { error ->
                     Log.w(LOG_TAG, "No se pudo leer la firma: ${error.message}")
@@ -35,32 +34,63 @@
     }
 
     /**
+     * Huellas de todos los certificados de [getSigningCertificates], en el mismo
+     * orden. Si la lectura falla, la excepción llega a quien llama.
+     */
+    fun getSigningFingerprints(): List<SigningFingerprint> {
+        val signers = readSigners()
+        return signers.all.map {
+            SigningFingerprint(sha256 = fingerprintOf(it), isCurrent = it in signers.current)
+        }
+    }
+
+    /**
      * Firma con la que se instaló la app. A partir de API 28 (Pie) usamos
      * historial de firmas firmantes, que soporta rotación de firma. Por debajo,
      * la lectura usa GET_SIGNATURES deprecado.
      */
+    fun getSigningCertificates(): Array<Signature> = readSigners().all
+
+    /** Todos los certificados y los que firman el APK instalado, en una sola consulta. */
     @Suppress("DEPRECATION")
-    fun getSigningCertificates(): Array<Signature> {
+    private fun readSigners(): Signers {
         val packageManager = context.packageManager
         val packageName = context.packageName
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val info =
                 packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES)
-            // With no signing info the array is empty and the hash ends up null.
-            val signingInfo = info.signingInfo ?: return emptyArray()
+            // With no signing info both arrays are empty and the hash ends up null.
+            val signingInfo = info.signingInfo ?: return Signers(emptyArray(), emptyArray())
+            val current: Array<Signature> = signingInfo.apkContentsSigners
             // Rotation history applies only with a single signer, so multiple signers use the
             // content signers.
             if (signingInfo.hasMultipleSigners()) {
-                signingInfo.apkContentsSigners
+                Signers(all = current, current = current)
             } else {
-                signingInfo.signingCertificateHistory ?: signingInfo.apkContentsSigners
+                Signers(all = signingInfo.signingCertificateHistory ?: current, current = current)
             }
         } else {
-            packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
-                .signatures
-                ?: emptyArray()
+            // There is no rotation history here, so every signature counts as current.
+            val signatures: Array<Signature> =
+                packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES)
+                    .signatures
+                    ?: emptyArray()
+            Signers(all = signatures, current = signatures)
         }
     }
+
+    private fun fingerprintOf(certificate: Signature): String =
+        MessageDigest.getInstance("SHA-256")
+            .digest(certificate.toByteArray())
+            .joinToString(":") { "%02X".format(it) }
+
+    /**
+     * Huella de un certificado. [isCurrent] es false si solo figura en el
+     * historial de rotación y ya no firma el APK instalado.
+     */
+    data class SigningFingerprint(val sha256: String, val isCurrent: Boolean)
+
+    private class Signers(val all: Array<Signature>, val current: Array<Signature>)
 
     private companion object {
         const val LOG_TAG = "ETV_APKID"
